In the wallpaper short video list, the user gets no feedback from the fragment when the current clip is slow to load, stalls while playing or fails. The fragment ignores those player states, so a dead link looks the same as a slow one, and a failed clip offers no way to try again.

Show a readable Chinese loading notice over the current row when the wait is noticeable, but not for a very short one. When playback fails, show a failure message there that restarts the clip when tapped. The notice must follow the player from row to row, and must not block taps while loading.

The fragment registers a state listener on its single shared player, and that listener reacts to exactly one value. When `playState` equals `VideoView.STATE_PLAYING` and the fragment is hidden, it pauses the player. Every other value falls through the `if` without effect. Preparing, buffering and error all reach this callback, and the fragment does nothing with any of them.

For a user this matters because the list shows one clip at a time. If the clip takes long to arrive, the row simply sits there. If the clip fails, the row sits there in the same way, so waiting and giving up look equal. There is also no retry in the fragment: the user has to leave the row and come back. `TikTokView` receives player states as a control component and may give some feedback of its own. That still has to be checked on a device, so that two notices do not overlap.

I want a small panel with a spinner and a line of text, driven by the listener that already exists. Loading shows the spinner with `视频加载中…`. Failure hides the spinner and shows `视频加载失败，点击重试`, and a tap on the panel calls `startCurrentVideo`. That function already releases the player, sets the URL again and starts it, so a retry needs no playback path of its own.

Where the panel lives is the main decision. The simplest idea is to add it as a child of the player, because then it would move along for free. However, the player goes into the content frame at index 0, below everything else in that frame. A cover or control layer in the row would probably hide the panel and could take its taps. I therefore add the panel to the same frame without an index, which puts it on top, and centre it with wrapped dimensions so that it covers only a small area.

Another option is one panel in each row's layout. That would spread the state over recycled rows, and each row would need resetting when it is bound again. Since there is only one player, one panel is enough, and it can travel with the player in the same way.

Travelling means that the panel has to leave its old parent before it is added to a new one, for the same reason that the comment in `startCurrentVideo` gives for the player. I detach it right after the player is detached. This point lies before the lookup of the row's bean, which can return early. In that case the panel is already hidden and detached, so no old message stays behind in a row that no longer hosts the player.

Showing the spinner immediately on preparing would be wrong for this screen. Play URLs come from `PreloadManager`, so many clips probably start quickly, and a panel that flashes on every swipe would be worse than none. I delay the loading notice by 500 ms with `postDelayed` and cancel the pending task when the state moves on. The failure message has no delay, because there is nothing left to wait for.

Take a clip that reports preparing and then playing 200 ms later. Today neither report shows anything. With the new handling, preparing schedules the task, and playing reaches the `else` branch, which calls `hideVideoStatus` and cancels the task, so the user still sees nothing extra. If playing comes after 2 seconds instead, the notice appears at about 500 ms and disappears when playback begins.

Now take a clip whose source cannot be opened, so that the listener receives `VideoView.STATE_ERROR`. Today the comparison with `STATE_PLAYING` is false and the callback ends. With the new handling, `showVideoError` cancels any pending loading task, hides the spinner and makes the panel visible and clickable. A tap starts the same row again. If that attempt also fails, the message returns, and the user can try as often as they like.

The prepared state needs its own branch. Being prepared does not guarantee that a frame is on screen, so hiding the panel there could uncover a still row just before the picture arrives. I leave the panel as it is in that state, whether it is pending or visible. All remaining states, such as playing, paused, buffered and idle, hide it.

Touch handling differs between the two modes. `setOnClickListener` makes a view clickable, so without further care the loading panel would swallow a tap in the middle of the video. I set `isClickable` to false while loading, so the touch can pass to whatever lies beneath, and to true only for the failure message. The children are a plain `ProgressBar` and `TextView`, which do not claim touches themselves.

The order inside the listener also deserves attention. I update the panel before the existing visibility check. If the fragment is hidden when playback begins, the playing state hides the panel first, and then `pause` runs as before. The paused state that follows hides it again, which is harmless. If a clip fails while the fragment is hidden, the message is ready when the user returns, which is what I want.

The panel is built in code, because the change stays within this one class and needs no new layout. Its semi-transparent dark background with rounded corners keeps the white text and spinner legible on a bright wallpaper. The gap between spinner and text is the spinner's bottom margin, so it disappears with the spinner and the failure text stays vertically centred. The panel is created at the top of `setupPlayer`, before `videoView` is assigned, so every path that gets past the `videoView?.let` check finds it ready. `WallpaperCombinerFragment` creates this fragment lazily without arguments, and that keeps working because the constructor is unchanged.

A test should drive the listener with sequences of states. Preparing followed quickly by playing must never show the panel, while preparing followed by a longer pause must show the spinner and leave the panel not clickable. An error must show the failure text without the spinner, and a tap must start the same row again. Finally, switching rows after an error must leave the old row without a panel, with the panel hidden until the new clip reports a state that needs it.

@@ -8,10 +8,18 @@
  */
 package com.melnerex.desktop.mvp.view.fragment
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -64,6 +72,21 @@
      */
     private var currentHolder: CommonViewHolder? = null
 
+    /**
+     * Panel that tells the user that the current video is loading or has failed. There is one
+     * panel for the one player, and it moves between rows together with it.
+     */
+    private lateinit var videoStatusView: LinearLayout
+
+    private lateinit var videoStatusProgress: ProgressBar
+
+    private lateinit var videoStatusText: TextView
+
+    /**
+     * Posted with a delay, so that a video that starts quickly never shows the loading notice.
+     */
+    private val showLoadingTask = Runnable { showVideoLoading() }
+
     override fun createControl(): ListControl? {
         return GeneralShortVideoListPresenter(this)
     }
@@ -114,7 +137,50 @@
         setRecyclerButtonLinkerEnable(false)
     }
 
+    /**
+     * The dark rounded background keeps the white spinner and text readable over a bright cover.
+     */
+    private fun setupVideoStatusView() {
+        videoStatusProgress = ProgressBar(activity!!).apply {
+            indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
+        videoStatusText = TextView(activity!!).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+
+        // The gap belongs to the spinner, so it disappears with the spinner in the failed state.
+        val progressParams = LinearLayout.LayoutParams(dpToPx(32), dpToPx(32))
+        progressParams.bottomMargin = dpToPx(8)
+        val textParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        videoStatusView = LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#99000000"))
+                cornerRadius = dpToPx(8).toFloat()
+            }
+            addView(videoStatusProgress, progressParams)
+            addView(videoStatusText, textParams)
+            setOnClickListener { startCurrentVideo() }
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun setupPlayer() {
+        // The state listener below uses the panel, so it has to exist before the player does.
+        setupVideoStatusView()
+
         videoView = VideoView(activity!!)
         videoView?.setRenderViewFactory(TikTokRenderViewFactory.create())
         // Looping keeps a clip replaying until the user swipes to another row.
@@ -124,6 +190,7 @@
         videoView?.setVideoController(tikTokController)
         videoView?.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
+                updateVideoStatus(playState)
                 // If playback begins while the fragment is hidden, it is paused as soon as the
                 // player reports playing.
                 if (playState == VideoView.STATE_PLAYING) {
@@ -184,6 +251,9 @@
             // adding a view that already has a parent.
             it.release()
             Utils.removeViewFormParent(it)
+            // The status panel leaves the old row together with the player.
+            hideVideoStatus()
+            (videoStatusView.parent as? ViewGroup)?.removeView(videoStatusView)
             // If playback is requested before any scroll has settled, the current row is taken
             // from the snapped view instead.
             if (currentHolder == null) {
@@ -205,6 +275,13 @@
                 //将视频内容view添加到列表视频容器
                 val containerView = viewHolder.getView(R.id.fl_content) as FrameLayout?
                 containerView?.addView(it, 0)
+                // Added last, so that nothing else in the frame covers the status panel.
+                val statusParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                containerView?.addView(videoStatusView, statusParams)
 
                 it.start()
             }
@@ -237,7 +314,53 @@
         }
     }
 
+    private fun updateVideoStatus(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> {
+                videoStatusView.removeCallbacks(showLoadingTask)
+                videoStatusView.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS)
+            }
+            // Prepared does not mean that a frame is on screen yet, so a pending or visible
+            // loading notice is kept.
+            VideoView.STATE_PREPARED -> Unit
+            VideoView.STATE_ERROR -> showVideoError()
+            else -> hideVideoStatus()
+        }
+    }
+
+    /**
+     * The panel is not clickable here, so taps still reach the views beneath it.
+     */
+    private fun showVideoLoading() {
+        videoStatusProgress.visibility = View.VISIBLE
+        videoStatusText.text = TEXT_VIDEO_LOADING
+        videoStatusView.isClickable = false
+        videoStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A tap on the panel starts the current row again.
+     */
+    private fun showVideoError() {
+        videoStatusView.removeCallbacks(showLoadingTask)
+        videoStatusProgress.visibility = View.GONE
+        videoStatusText.text = TEXT_VIDEO_ERROR
+        videoStatusView.isClickable = true
+        videoStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideVideoStatus() {
+        videoStatusView.removeCallbacks(showLoadingTask)
+        videoStatusView.visibility = View.GONE
+    }
+
     override fun shouldAddFlag(): Boolean {
         return false
     }
+
+    companion object {
+        private const val LOADING_DELAY_MILLIS = 500L
+        private const val TEXT_VIDEO_LOADING = "视频加载中…"
+        private const val TEXT_VIDEO_ERROR = "视频加载失败，点击重试"
+    }
 }
